The report screen derives the report kind from the checked button's child index inside the radio group, not from its place among the radio buttons. As soon as the group holds anything besides radio buttons, such as a divider or a spacer, every button after it sends the wrong number to the server. Reports then land under the wrong kind without any sign of it. The kind sent should be the checked button's position among the group's radio buttons, counted from 1, whatever other views sit between them. Picking nothing must still be refused with the same message.

Today the click handler looks up the checked id with `getCheckedRadioButtonId()`, resolves it to a view with the activity's `findViewById`, and takes `indexOfChild` of that view in `live_ts_types`. It then sends that index plus one. The comment above it admits that "the layout's child order decides the number". The class documentation promises something different: a kind from 1 to 4 "in the order of the radio buttons". Those two agree only while every child of the group is a radio button.

That is the weakness. A radio group is a vertical or horizontal layout, and separating options with a thin view or putting a label between them is an ordinary layout change. Nothing in the click handler would break loudly if that happened. Say the group holds a radio button, a divider, a second radio button, a divider and a third radio button, and the user checks the second button. `indexOfChild` gives 2 and the server receives 3, the kind of the third option. Checking the third button gives index 4 and sends 5, which is outside the range the class documentation names. The report still goes out and a 200 answer closes the screen, so nobody sees the mistake.

The fix is to count only radio buttons. I walk the direct children of `live_ts_types` in order, skip anything that is not a `RadioButton`, and keep a running position. When the child's id equals the checked id, that position is the kind. In the example above, the second button gives 2 and the third gives 3, which matches what the user chose. When the group is made only of radio buttons, the position equals the child index plus one, so today's results for the present layout stay exactly the same. The third child is still sent as 3.

I considered keeping `indexOfChild` and subtracting the number of non-button children before the checked one. That amounts to the same walk written less directly. I also considered reading a tag or some per-button value from the layout. That would change how the layout has to be written and ties the number to resources rather than to the visible order, which is not what the documentation describes.

The no-selection case needs care, because the present code relies on a chain of fallbacks. A -1 id makes `findViewById` return null, and `indexOfChild(null)` returns -1. In the new helper I test the checked id against `View.NO_ID`, which is -1, the value `getCheckedRadioButtonId()` returns when nothing is checked. In that case the helper returns 0, and the handler refuses anything not greater than zero with the same toast, "请选择举报类型". The helper also returns 0 if the checked id matches none of the group's direct radio buttons, so such a click is refused instead of sending a guessed number. This also stops relying on the activity-wide `findViewById`. That lookup could in principle resolve the id to some other view elsewhere in the screen. The walk compares ids only against the group's own children.

I keep the walk to direct children. A radio group only manages mutual exclusion for radio buttons that are its direct children. Buttons nested inside a wrapper layout would not report through `getCheckedRadioButtonId()` in the usual way, so recursing would suggest a layout the group does not really support.

Around the call, the rest of the flow does not change. The note is still trimmed and may be empty, `submit(int, String)` still takes the kind and the note, and the loading view and toasts behave as before. `submit` keeps its signature, and `start(Context)` is untouched, so the pay screen that opens this one is not affected. Two comments in the click handler describe child indexes, and they have to change along with the logic. One says the layout's child order decides the number and walks through the null and -1 chain. The other gives the "third child" example. I rewrite them to talk about the button's place among the radio buttons. The class documentation already says "in the order of the radio buttons", so it becomes true rather than needing an edit.

The only new dependency is `android.widget.RadioButton`, for the instanceof check, so it needs an import next to the existing `RadioGroup` import. `View` is already imported and provides `NO_ID`.

A test should pin down four cases. In a group of three radio buttons with nothing between them, checking each one sends 1, 2 and 3, as it does now. In a group where plain views sit between the buttons, checking the second and third buttons sends 2 and 3, not 3 and 5. With nothing checked, no request is made and the selection toast appears. A checked id that is not one of the group's direct radio buttons is also refused rather than sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -56,19 +57,44 @@
         findViewById(R.id.live_ts_ok).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The kind is the checked button's child index, not its id, so the layout's child
-                // order decides the number; with nothing checked the id is -1, findViewById
-                // returns null and indexOfChild gives -1.
-                int checked = live_ts_types.indexOfChild(findViewById(live_ts_types.getCheckedRadioButtonId()));
-                if (checked < 0) {
+                // The kind is the checked button's place among the group's radio buttons, so
+                // dividers or other views inside the group do not shift the number; with nothing
+                // checked it is 0 and the report is refused.
+                int type = checkedType();
+                if (type <= 0) {
                     ToastUtils.show("请选择举报类型");
                     return;
                 }
                 // The note is trimmed and may be empty; only the kind is required. For example,
-                // the third child is sent as 3.
-                submit(checked + 1, live_ts_remark.getText().toString().trim());
+                // the third radio button is sent as 3.
+                submit(type, live_ts_remark.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * The report kind of the checked button: its place among the group's own radio buttons,
+     * counted from 1. Children that are not radio buttons are skipped so they do not shift the
+     * number. Returns 0 when nothing is checked or the checked id is not one of the group's
+     * direct radio buttons.
+     */
+    private int checkedType() {
+        int checkedId = live_ts_types.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < live_ts_types.getChildCount(); i++) {
+            View child = live_ts_types.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            position++;
+            if (child.getId() == checkedId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void submit(int type, String remark) {
